The "my QR code" screen shows a code that encodes a web link to the user's profile, but the only ways to pass it on are saving or sharing a picture of the card. Someone who wants to paste the link into another app, a browser or a message has no way to get at it. Tapping the QR code should copy that same profile link to the system clipboard, with a short toast confirming the copy or saying it failed. The copied text must be exactly the link the code encodes, for the current environment and account.

Right now the screen builds the profile link in one place only: inside the Runnable that renderQrCode posts to qrcodeImageView. There the string is assembled inline as NetworkUtil.getCurrentWebUrlPrefix() plus "/share/user.html?uid=" plus UserManager.getInstance().getLoginUid(). It is handed straight to QrCodeUtil.encode and then dropped. The only clickable elements are saveBtn and shareBtn, both routed through onClick to save() and share(). Both of those capture captureView as an image. So the link itself never leaves the activity as text.

To copy the link I need the same string outside that Runnable. I could copy the concatenation a second time into the new click path, but then the QR code and the clipboard could drift apart if either copy changes later. Instead I pull the link into a small private helper, getShareUrl, and call it from both places. The comment that explains the URL shape moves with it, so it still sits next to the code it describes. The Runnable keeps its local url variable and just fills it from the helper. The QR encoding stays the same string as before.

Why not keep the last encoded string in a field and copy that? The helper reads the prefix and uid at the moment of use, exactly as the Runnable does. A field would be empty until the posted Runnable has run. Recomputing is a single string concatenation. The login uid and the web prefix should not change while this screen is open, so both calls give the same text.

For the trigger, the activity already implements View.OnClickListener and dispatches on v.getId(). The cleanest fit is to register qrcodeImageView with the same listener in onCreate and add a case for R.id.qrcode_image_view that calls a new copyShareUrl method. That id is already bound through the @Bind annotation, so no layout change is needed. A long-press would hide the feature further and would need a second listener interface. A tap on the code is the obvious gesture, and nothing else is bound to it today.

copyShareUrl gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding getShareUrl() and shows "链接已复制". If the system service comes back null, it shows "复制失败" instead and does nothing else, matching the way save() and share() report failure through showToast. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes from API 11 onward, and I place them in alphabetical order beside the existing android.content imports.

For example, suppose the web prefix is P and the login uid is 123. Today the QR code encodes P + "/share/user.html?uid=123" and tapping the code does nothing. Afterwards the QR code still encodes exactly P + "/share/user.html?uid=123". Tapping it puts that same string on the clipboard and shows "链接已复制". Tapping save or share still goes to save() and share() unchanged, because those switch cases are untouched.

One edge case is a tap before the first layout pass has drawn the bitmap. The copy does not depend on the bitmap, so it still yields the correct link. Another is a uid that is not set. The text then holds whatever getLoginUid returns, the same value the QR code would encode, so the two stay consistent rather than one of them silently differing. Nothing about the stored or served URL format changes. UserInfoEditorActivity still opens the screen through the unchanged static launch method.

A test should start the activity and perform a click on the view with id qrcode_image_view. It should then assert that the primary clip's text equals NetworkUtil.getCurrentWebUrlPrefix() + "/share/user.html?uid=" + the login uid, and that the latest toast reads "链接已复制". It is also worth checking that clicks on save_btn and share_btn still go through their existing paths and do not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.prirara.fitness.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,8 @@
 
         saveBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        // Tapping the code copies the same link it encodes.
+        qrcodeImageView.setOnClickListener(this);
         // If no local record exists for the uid, the avatar and name keep their layout defaults.
         UserInfoModel userInfoModel = userInfoDao.queryByUid(UserManager.getInstance().getLoginUid());
         if (userInfoModel != null) {
@@ -89,13 +93,17 @@
         qrcodeImageView.post(new Runnable() {
             @Override
             public void run() {
-                // URL = current web prefix + "/share/user.html?uid=" + login uid, so the code
-                // changes with both the environment and the account.
-                String url = NetworkUtil.getCurrentWebUrlPrefix() + "/share/user.html?uid=" + UserManager.getInstance().getLoginUid();
+                String url = getShareUrl();
                 Bitmap bitmap = QrCodeUtil.encode(url, qrcodeImageView.getMeasuredWidth(), qrcodeImageView.getMeasuredHeight());
                 qrcodeImageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    private String getShareUrl() {
+        // URL = current web prefix + "/share/user.html?uid=" + login uid, so the code
+        // changes with both the environment and the account.
+        return NetworkUtil.getCurrentWebUrlPrefix() + "/share/user.html?uid=" + UserManager.getInstance().getLoginUid();
     }
 
     @Override
@@ -107,7 +115,20 @@
             case R.id.share_btn:
                 share();
                 break;
+            case R.id.qrcode_image_view:
+                copyShareUrl();
+                break;
         }
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode_url", getShareUrl()));
+        showToast("链接已复制");
     }
 
     private void save() {
